The ranking flow repeats itself in two places. Starting a WAP attempt and starting a NET attempt are two nearly identical blocks that differ only in the transport flag. Reading the server reply also repeats the same find-two-markers-and-cut-between-them steps four times, each with hand-counted offsets like 6 and 7. This makes the reply format and the retry path harder to follow and easy to get wrong when a key changes. The paint flow, the displayed texts and the query sent to the server must stay exactly as they are.

Today `paint` has two cases, 2 and 3, with nearly the same body. Each draws the "preparing" text, creates and initialises a new `HttpTask`, stamps `startTime`, and calls `request.request` with the same URL and `buildQuery()`. Each then moves to state 4. The only difference is that case 2 sets `HttpTask.useWap = true` and case 3 sets it to false. Only case 2 carries the comment explaining why the state jumps to 4 at once. Case 4 relies on that when a WAP timeout sets `state = 3` for the single NET retry.

I want one private static helper that takes the `Graphics` and the transport choice and does that sequence once, including the move to state 4. Cases 2 and 3 can then share a label and call it with `state == 2`. That reads the state before the helper overwrites it, so case 2 still means WAP and case 3 still means NET. Nothing else in case 4 changes, so its retry comment stays true.

The second duplication is in `updateForm` under state 4. The rank and score come from `indexOf("hNo=")`/`indexOf("score=")` and `indexOf("score=")`/`indexOf("name1=")`. Each is a substring from just after the first key up to the second, trimmed, or empty when either key is missing. Inside the loop, each rank's name uses the same pattern with the literal offset 6. Its score uses the offset 7 and has one twist: when the next rank's `name` key is absent but the score key is present, the value runs to the end of the reply.

I'll fold all four into one helper that takes the text, the key, the following key and a flag saying whether a missing following key means "to the end". The offsets 6 and 7 become `key.length()`, which equals them for ranks 1 to 5. They are only correct because those numbers are single digits, so deriving the offset from the key removes a trap. I prefer a boolean flag over passing an empty or null next key. A null next key would need its own meaning inside the helper, and the flag keeps the two call shapes explicit.

I need the helper to match the old conditions exactly. If the key is missing, the result is "". That matches the old `hno_t >= 0`, `score_t >= 0`, `name_t >= 0` and `rankScore_t >= 0` guards. If the key is present but the next key is missing, the result is "" without the flag and the tail of the reply with it. That matches the hno, score and name guards and the `next_t < 0` branch for rank scores. Otherwise the result is the trimmed substring between them.

One odd case is a reply where the second key comes before the first. `substring` throws today, and it still will, because I keep the same start and end arithmetic. I'm not changing that behaviour in a refactor.

Take the reply "hNo=3 score=120 name1=A score1=500". The current lines give hno "3" and score "120". Rank 1 gets name "A" and, since "name2=" is missing, score "500" from the tail. Ranks 2 to 5 get empty name and score. The new helper gives exactly the same: `field(response, "hNo=", "score=", false)` is "3", `field(response, "score1=", "name2=", true)` is "500", and `field(response, "name2=", "score2=", false)` is "". With "hNo=7 score=40 name1=B score1=90 name2=C score2=80", rank 1's score is cut at "name2=" and comes out "90" both before and after.

Nothing callers rely on changes. `open`, `paint` and `commandAction` keep their signatures, and `bestScore` is untouched. The query string and URL are byte-for-byte the same, and the appended form texts are identical. A test should feed a canned `request.result` through state 4 and check the result form items for a full five-rank reply. It should also cover a reply that stops after rank 1, and one with no reply at all under result code -2. A second check should drive state 2 and then a forced timeout, and see `HttpTask.useWap` flip from true to false with a fresh `startTime`.

@@ -91,46 +91,21 @@
 			response = request.result;
 			resultForm = new Form("");
 			if (response != null) {
-				String hno = "";
-				String score = "";
 				// The reply is expected to read like "hNo=3 score=120 name1=A score1=500 ...",
 				// which gives rank "3" and score "120".
-				int hno_t = response.indexOf("hNo=");
-				int score_t = response.indexOf("score=");
-				if (hno_t >= 0 && score_t >= 0) {
-					hno = response.substring(hno_t + "hNo=".length(), score_t)
-							.trim();
-				}
-				int name1_t = response.indexOf("name1=");
-				if (score_t >= 0 && name1_t >= 0) {
-					score = response.substring(
-							score_t + "score=".length(), name1_t)
-							.trim();
-				}
+				String hno = field(response, "hNo=", "score=", false);
+				String score = field(response, "score=", "name1=", false);
 				resultForm.append("您的排名是 " + hno + "\n" + "您的积分是 " + score
 						+ "\n");
 				resultForm.append("\n****************\n");
 				for (int rank = 1; rank <= 5; rank++) {
-					String name = "";
-					int name_t = response.indexOf("name" + rank + "=");
-					int rankScore_t = response.indexOf("score" + rank + "=");
-					// 6 and 7 are the lengths of "nameN=" and "scoreN="
-					if (name_t >= 0 && rankScore_t >= 0) {
-						name = response.substring(name_t + 6, rankScore_t)
-								.trim();
-					}
+					String name = field(response, "name" + rank + "=", "score"
+							+ rank + "=", false);
+					// A rank's score ends where the next rank's name begins, so rank 5 looks for
+					// "name6=". For the last listed rank, the score runs to the end of the reply.
 					// A rank the reply does not list keeps an empty score, as it keeps an empty name.
-					String rankScore = "";
-					// A rank's score ends where the next rank's name begins, so rank 5 looks for
-					// "name6=".
-					int next_t = response.indexOf("name" + (rank + 1) + "=");
-					if (rankScore_t >= 0 && next_t < 0) {
-						// For the last listed rank, the score runs to the end of the reply.
-						rankScore = response.substring(rankScore_t + 7).trim();
-					} else if (rankScore_t >= 0) {
-						rankScore = response.substring(rankScore_t + 7, next_t)
-								.trim();
-					}
+					String rankScore = field(response, "score" + rank + "=",
+							"name" + (rank + 1) + "=", true);
 					resultForm.append("第" + rank + "名  " + "  积分 " + rankScore
 							+ "\n" + name + "\n\n");
 				}
@@ -217,38 +192,11 @@
 			}
 		}
 			break;
-		case 2: {
-			g.drawString("网络连接准备中...", 0, 0, 0);
-
-			request = new HttpTask();
-			request.init();
-
-			startTime = System.currentTimeMillis();
-
-			HttpTask.useWap = true;
-			request.request(
-					"http://203.0.113.10/rank/mt",
-					buildQuery());
-			// Moving to state 4 at once makes sure the request is issued only once.
-			state = 4;
-			break;
-		}
-		case 3: {
-
-			g.drawString("网络连接准备中...", 0, 0, 0);
-
-			request = new HttpTask();
-			request.init();
-
-			startTime = System.currentTimeMillis();
-
-			HttpTask.useWap = false;
-			request.request(
-					"http://203.0.113.10/rank/mt",
-					buildQuery());
-			state = 4;
-			break;
-		}
+		case 2:
+		case 3:
+			// State 2 goes over WAP and state 3 over NET.
+			startRequest(g, state == 2);
+			break;
 		case 4: {
 
 			// Countdown is (30000 - elapsed) / 1000, so 12500 ms elapsed shows 17.
@@ -313,6 +261,42 @@
 
 		q += "record = ";
 		return q;
+	}
+
+	/**
+	 * Starts one HTTP attempt over WAP or NET and moves to state 4 to wait for it.
+	 */
+	private static void startRequest(Graphics g, boolean wap) {
+		g.drawString("网络连接准备中...", 0, 0, 0);
+
+		request = new HttpTask();
+		request.init();
+
+		startTime = System.currentTimeMillis();
+
+		HttpTask.useWap = wap;
+		request.request(
+				"http://203.0.113.10/rank/mt",
+				buildQuery());
+		// Moving to state 4 at once makes sure the request is issued only once.
+		state = 4;
+	}
+
+	/**
+	 * Gives the trimmed text between key and nextKey, or "" if key is missing. If nextKey is
+	 * missing, gives the rest of the text when toEnd is set and "" otherwise.
+	 */
+	private static String field(String text, String key, String nextKey,
+			boolean toEnd) {
+		int start = text.indexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		int end = text.indexOf(nextKey);
+		if (end < 0) {
+			return toEnd ? text.substring(start + key.length()).trim() : "";
+		}
+		return text.substring(start + key.length(), end).trim();
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
